The two-sided P-value in the z-test example is worked out by doubling the tail that has already been rounded to three decimals. For some statistics this gives a result that is 0.001 away from the correctly rounded two-sided value. For example, a statistic near 1.83 has a tail of about 0.0336, so the page shows 0.068 where it should show 0.067.

The two-sided P shown in %9, %10 and %11 should be the correctly rounded value of twice the tail. The step "2 · tail = P" in %11 should still read consistently. %4 must stay the rounded one-tail value, because the graph reads it.

The handler computes the statistic z0 from %3 (taken as x̄ − μ0), the variance in %2 and n in %1. It then computes the upper tail p = 1 − ndtr(|z0|) and rounds it to three decimals as pval. That rounded value goes to %4, which the graph reads as the tail area. The same rounded value is then reused for the two-sided answer: xP2 is built from 2 * pval. The comment above that line says this on purpose, and its example of z = 1.5 happens to come out right.

The trouble is that doubling a rounded number is not the same as rounding a doubled number. pval can be up to 0.0005 away from p, so 2 * pval can be up to 0.001 away from 2p. Whenever the thousandths fraction of p lies between a quarter and three quarters, the two roundings part ways.

Take z0 ≈ 1.83. The upper tail is about 0.03362. Today pval = round(33.62)/1000 = 0.034, and xP2 prints 2 · 0.034 = 0.068. The correctly rounded two-sided value is round(67.24)/1000 = 0.067. A student who checks against a table gets 0.067 and sees 0.068 on the page. For z = 1.5 the tail is about 0.0668, and both routes give 0.134, so the existing comment's example never shows the flaw.

The fix is to keep the unrounded p and round 2p on its own terms. I add a pval2 next to pval: Math.round(1000 * 2 * p) / 1000., scaled the same way as pval. xP2 is then built from pval2. pval itself stays as it is, and so does the value written to %4. The graph and the comment at the top, which calls %4 the rounded one-tail p-value, keep their meaning.

Another way would be to round p to more decimals first and double that. That only moves the same double-rounding error to a later digit. Rounding 2p directly is exact to the shown precision, and it costs one line.

This creates a second issue in %11. There the derivation ends with "2 · xP = xP2", and xP is the three-decimal tail. With pval2 in place, the z ≈ 1.83 case would read "2 · 0.034 = 0.067", which looks like an arithmetic slip. So the tail shown in that chain has to carry one more digit. I build xP from the unrounded p with four decimals, so the line reads "2 · 0.0336 = 0.067" and the doubling is visibly right.

xP is used only inside %11, so changing its precision affects nothing else. %9 and %10 show only xP2 and automatically pick up the corrected value. The comment that justified doubling the rounded tail becomes false and has to be replaced. I put the explanation, with the 1.83 example, next to the new pval2 line, and put a short note by xP about why it has four decimals.

Visible changes for callers: %9, %10 and %11 can now differ by 0.001 from before, for statistics whose tail falls in the problem band. %11 also shows the tail with four decimals instead of three. For z = 1.5 that means 0.0668 in place of 0.067, with the two-sided value unchanged at 0.134. %4, %5, %7 and %8 are unchanged.

Edge cases: at z0 = 0 the tail is 0.5, so pval2 is 1.0, exactly what 2 * pval gave. For very large |z0| both p and 2p round to 0, as before. Because p is at most 0.5, 2p never exceeds 1, so the new value needs no clamping. An invalid n or variance still produces NaN through the same division as before; that is outside this fix.

A test should pin down z near 1.83 (two-sided 0.067, tail 0.034 in %4, tail 0.0336 in %11) and z = 1.5 (two-sided 0.134, %4 0.067). It should also check the boundary z = 0 giving 1.000.

@@ -43,7 +43,7 @@
       // Graph reads %5 as the statistic and %4 as the tail area.
       VarMonitor.setDouble("%5", z0);
 
-      double p, pval;
+      double p, pval, pval2;
 
       /* sf = survival function = 1 - cdf */
       p = 1 - ProbStat.ndtr(Math.abs(z0));
@@ -51,12 +51,18 @@
       // 0.067.
       pval = Math.round(1000 * p) / 1000.;
 
+      // The two-sided P is rounded from the unrounded 2p, not doubled from pval: doubling the
+      // rounded tail can be off by 0.001 (z = 1.83 has a tail of about 0.0336, so 2 * 0.034 = 0.068
+      // while 2p = 0.0672 rounds to 0.067).
+      pval2 = Math.round(1000 * 2 * p) / 1000.;
+
       VarMonitor.setDouble("%4", pval);
 
       final String xZ = TexVarMonitor.double2String(z0, 2, false, false, false, true);
-      final String xP = TexVarMonitor.double2String(pval, 3, false, false, false, true);
-      // The two-sided P doubles the rounded tail, so z = 1.5 shows 0.134 rather than 0.1336.
-      final String xP2 = TexVarMonitor.double2String(2 * pval, 3, false, false, false, true);
+      // The derivation in %11 shows the tail to four decimals so that "2 · tail" visibly leads to the
+      // three-decimal two-sided P (z = 1.83: 2 · 0.0336 = 0.067; z = 1.5: 2 · 0.0668 = 0.134).
+      final String xP = TexVarMonitor.double2String(p, 4, false, false, false, true);
+      final String xP2 = TexVarMonitor.double2String(pval2, 3, false, false, false, true);
 
       String out = "";
       out += "\\( z = \\frac{ \\displaystyle \\bar{x}-\\mu_0}{ \\displaystyle \\frac{\\sigma}{\\sqrt{n}}} "
